Picking a video through the single-video picker looks like it uploads, but nothing is sent. The upload routine only handles image MIME types, and its video branch is empty. The caller's callback never fires, so the "上传视频失败" toast can never appear either. The frame grabbed from the video is saved to the cache, and then its path is thrown away.

Picked videos should be uploaded the same way images are, and the result should be reported through the same success and failure callbacks. Once the video upload succeeds, the saved frame should be uploaded as its cover. If that cover upload fails, the user should be told.

Today `upLoadImage` checks `PictureMimeType.isHasImage` first. For an image it calls `HttpUtils.uploadFile` with `getAvailablePath()` and inspects the response in a lambda. A null response with code -1 leads to `onFailed("上传失败")`. When `HttpUtils.isOK` passes, it calls `onSuccess(HtmlParser.uploadImage(url))`. Any other non-null response calls `onFailed` with the server message. The `isHasVideo` branch has an empty body. Since `videoSelectNew` opens `SelectMimeType.ofVideo()`, every item it passes in falls into that empty branch. No request goes out, and neither `onSuccess` nor the toast in `onFailed` can ever run.

The second gap sits in the same method. `videoSelectNew` calls `createVideoThumbnail(realPath)` and passes the bitmap to `saveThumbnail`, which writes `thumbnail_<millis>.jpg` into the cache dir and returns its absolute path. That return value is ignored. The work is done, it delays the upload call, and then nothing uses it.

The response handling is identical for an image and a video, apart from one step: the `HtmlParser.uploadImage` wrapping, which is clearly image-specific. Copying the lambda into the video branch would leave two copies of the null/-1/isOK logic to keep in step. Instead I pull it into a private helper, `uploadPath(path, isImage, callback)`. It makes the same `HttpUtils.uploadFile` call with `ApplicationLifecycle.getInstance()` and applies `HtmlParser.uploadImage` only when `isImage` is true. Both branches of `upLoadImage` then become one-line calls. The image path keeps exactly today's behaviour: same path, same failure text, same wrapping.

For videos, success hands back the plain URL from `HttpUtils.getImageUrl(httpBaseBean.getFileName())`. That helper probably just prefixes the server's file name with a base address, which should work for any uploaded file, but that still has to be checked against the server. I considered whether the video URL should also go through the HTML parser. I decided against it, because `uploadImage` presumably produces image markup, and the caller should decide how to embed a video.

The cover belongs to the video, so it should only go up after the video upload has succeeded. Starting both at once could leave a stranded cover when the video fails. So `videoSelectNew` now keeps the path returned by `saveThumbnail` in `coverPath`, and the video callback's `onSuccess` passes it on to a new `uploadVideoCover`. `coverPath` is assigned once, so the anonymous callback can capture it.

`saveThumbnail` has one awkward edge. With a null bitmap or a failed write, it returns the bare name "videodefault.png" instead of a path. Uploading that would ask `HttpUtils.uploadFile` to read a relative file that does not exist. `uploadVideoCover` therefore skips any path that is not absolute. A real cache file always has an absolute path because it comes from `file.getAbsolutePath()`, and the placeholder name never does. I prefer this to comparing against the literal, because the check stays correct if the placeholder text changes.

A failed cover upload is shown as a "上传封面失败" toast, matching the existing "上传视频失败" toast for the video itself. A successful one is logged with the same `LogUtil.d("上传成功", url)` shape that `videoCoverSelect` already uses, because there is no caller-supplied callback to hand it to here. The cover goes through `uploadPath` with `isImage` set to true, since it is a JPEG.

Take a picked `video/mp4` as an example. Today `isHasImage` is false and `isHasVideo` is true, so nothing happens at all. The frame lands in the cache as `thumbnail_…jpg`, and its path is dropped. Under the new lines, the file at `getAvailablePath()` is uploaded. If `isOK` passes, `onSuccess` receives the raw URL, and then the cache JPEG is uploaded as the cover. If the server replies with a failure message, `onFailed` runs and the existing "上传视频失败" toast appears, and no cover upload starts. If `getFrameAtTime` returns null without throwing, `saveThumbnail` returns "videodefault.png". The video still uploads, and the cover step quietly does nothing.

For a picked `image/jpeg` in `pirtureSelectNew`, both versions call `uploadFile` on the available path and wrap the URL with `HtmlParser.uploadImage`, so nothing changes there. Exceptions thrown while starting either upload are still caught by the try in `upLoadImage`, because the helper runs inside it. The class header and the comments in `upLoadImage`, in `videoSelectNew` and at the end of `saveThumbnail` describe image-only uploads, a single toast and a discarded path. They need rewording to match.

A test should pin down four things. A video `LocalMedia` now triggers an upload. A success passes the unwrapped URL while image successes stay wrapped. The cover upload starts only after the video succeeds. The "videodefault.png" fallback never reaches `uploadFile`.

@@ -1,10 +1,11 @@
 /*
  * Opens PictureSelector galleries for images, videos or both, optionally crops with UCrop, and
- * uploads chosen images through HttpUtils.uploadFile. Results reach an ImageUploadCallback or a
- * local processResult helper. Each picker method takes the caller's Activity and returns at once,
- * and its selection arrives later in an OnResultCallbackListener. For a picked video, a frame is
- * pulled with MediaMetadataRetriever and written as a JPEG to the app cache before the upload
- * call. The class holds no fields, so calls share no state beyond the Activity passed in.
+ * uploads chosen images and videos through HttpUtils.uploadFile. Results reach an
+ * ImageUploadCallback or a local processResult helper. Each picker method takes the caller's
+ * Activity and returns at once, and its selection arrives later in an OnResultCallbackListener.
+ * For a picked video, a frame is pulled with MediaMetadataRetriever and written as a JPEG to the
+ * app cache before the upload call, and that JPEG is uploaded as the cover once the video upload
+ * succeeds. The class holds no fields, so calls share no state beyond the Activity passed in.
  */
 package com.wellatra.test;
 
@@ -241,13 +242,14 @@
                                 // cache before the upload starts, so a slow or failed frame grab
                                 // delays the upload call.
                                 Bitmap frameAtTime =createVideoThumbnail(realPath);
-                                saveThumbnail(frameAtTime);
-
-                            // Only a failed upload is shown to the user, through a toast.
+                                String coverPath = saveThumbnail(frameAtTime);
+
+                            // A failed video upload is shown through a toast, and the cover is
+                            // only uploaded after the video itself succeeds.
                             upLoadImage(media, new ImageUploadCallback() {
                                 @Override
                                 public void onSuccess(String url) {
-
+                                    uploadVideoCover(coverPath);
                                 }
 
                                 @Override
@@ -269,36 +271,43 @@
         // Exceptions thrown while reading the MIME type or starting the upload are printed and
         // swallowed, so the caller's callback is not invoked in that case.
         try {
-            // Only image MIME types are uploaded, using getAvailablePath, which lets
-            // PictureSelector pick the best available file for the item.
+            // Image and video MIME types are uploaded, using getAvailablePath, which lets
+            // PictureSelector pick the best available file for the item. Other types send
+            // nothing.
             if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
-                HttpUtils.uploadFile(localMedia.getAvailablePath(), ApplicationLifecycle.getInstance(), (httpBaseBean, code) -> {
-                    // With a null response, code -1 reports "上传失败" to onFailed, and any other code
-                    // returns without calling the callback.
-                    if (httpBaseBean == null) {
-                        if (code == -1) {
-                            callback.onFailed( "上传失败");
-                        }
-                        return;
-                    }
-
-                    // HttpUtils.isOK decides success. The returned file name is turned into a URL
-                    // and passed through HtmlParser.uploadImage before onSuccess, and otherwise
-                    // the server message goes to onFailed.
-                    if (HttpUtils.isOK(httpBaseBean)) {
-                        // 上传成功返回success
-                        String url = HttpUtils.getImageUrl(httpBaseBean.getFileName());
-                        callback.onSuccess(HtmlParser.uploadImage(url));
-
-                    } else {
-                        callback.onFailed( httpBaseBean.getMsg());
-                    }
-                });
+                uploadPath(localMedia.getAvailablePath(), true, callback);
             } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
+                uploadPath(localMedia.getAvailablePath(), false, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 上传本地文件，图片地址经过 HtmlParser.uploadImage 处理，视频地址直接返回
+    private void uploadPath(String path, boolean isImage, ImageUploadCallback callback) {
+        HttpUtils.uploadFile(path, ApplicationLifecycle.getInstance(), (httpBaseBean, code) -> {
+            // With a null response, code -1 reports "上传失败" to onFailed, and any other code
+            // returns without calling the callback.
+            if (httpBaseBean == null) {
+                if (code == -1) {
+                    callback.onFailed( "上传失败");
+                }
+                return;
+            }
+
+            // HttpUtils.isOK decides success. The returned file name is turned into a URL, which
+            // is passed through HtmlParser.uploadImage for images only before onSuccess, and
+            // otherwise the server message goes to onFailed.
+            if (HttpUtils.isOK(httpBaseBean)) {
+                // 上传成功返回success
+                String url = HttpUtils.getImageUrl(httpBaseBean.getFileName());
+                callback.onSuccess(isImage ? HtmlParser.uploadImage(url) : url);
+
+            } else {
+                callback.onFailed( httpBaseBean.getMsg());
+            }
+        });
     }
 
     // 获取视频帧作为缩略图，失败时用默认图
@@ -338,8 +347,28 @@
             }
         }
         // A null bitmap or a failed write returns the fixed name "videodefault.png" rather than an
-        // absolute path.
+        // absolute path, which uploadVideoCover skips.
         return "videodefault.png";
+    }
+
+    // 上传视频封面，只上传缓存中真实存在的缩略图
+    private void uploadVideoCover(String coverPath) {
+        // saveThumbnail returns an absolute path only for a written file, so the relative
+        // fallback name is never uploaded.
+        if (TextUtils.isEmpty(coverPath) || !new File(coverPath).isAbsolute()) {
+            return;
+        }
+        uploadPath(coverPath, true, new ImageUploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                LogUtil.d("上传成功", url);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                ToastUtils.showToast("上传封面失败");
+            }
+        });
     }
     /**
      * 照片、视频选择
